After a user joins an event, the detail screen keeps the figures and status from when it was opened. The number of people is out of date right after the join, and an event that has ended meanwhile still offers the join button. When the server accepts a join, the screen should fetch the event again and show its current details, with the status views matching the new status. This should happen without a second loading dialog. If that fetch fails, the details already shown stay as they are and no message appears. The first load behaves as today.

The detail screen gets its data exactly once. The comment on GetJoinDetailInfoTask says it is started once from onCreate, and the "ok" branch of the join task does nothing beyond showing the server's message when data is non-null. So the one action on this screen that changes the event on the server leaves the screen showing the state from before that action.

A concrete case makes it plain. Suppose the event opens with astatus "1" and peoplenum "12". textViewJoin shows 12 and buttonJoin is made visible. The user joins and the server answers "ok". With the present lines textViewJoin still reads 12 after the toast. If the server counts the new participant and would now answer peoplenum "13", the user only sees that by leaving the screen and opening it again.

The simplest answer would be to add one to the number locally. I reject it because it guesses at server rules. I don't know whether an "ok" always means one more person, and other people may have joined since the screen opened. It also does nothing for the status or the remaining fields. Asking the server again with the request the screen already uses gives one source of truth, so the join task should start GetJoinDetailInfoTask in its "ok" branch.

Just starting that task a second time is not enough, though, because it is written for an empty screen. Its onPreExecute puts a fresh JoinDetailResponse into the activity field straight away. The field's comment says onClick and showShare dereference its data, and during a second load the old content is still there to be tapped. Between the start and the reply the data would be null, so a tap that needs it would probably crash. A failed reply would make that permanent.

So the task needs a response object of its own, filled in the background and handed to the activity field only in onPostExecute. For the first load I hand it over whatever it contains, so the existing "ok" and "no" handling that follows reads the same values it reads today. For a later load I hand it over only if the status is "ok" and data is non-null. Otherwise the method returns before touching anything, and both the views and the data behind them stay as they were.

The task can tell the two situations apart by itself. If the activity field is still null in onPreExecute, no load has finished yet and this is the first one; if it is set, this is a refresh. A constructor argument would work as well, but it would let a caller claim something that contradicts the field, and the call in onCreate would have to change for no gain. The decision is taken on the UI thread before the background work begins, so it can't shift while the request runs.

A refresh should be quiet. The join task has just shown and dismissed its own loading dialog, and putting up another straight afterwards would block a screen that is already usable. For the same reason a failed refresh shows no toast: the join did succeed, and an error message following the server's confirmation would suggest otherwise. The existing null check around progressDialog.dismiss() already copes with a task that never created a dialog.

The second obstacle is the astatus block. It only ever turns things one way: "1" makes buttonJoin visible, "0" and "2" make imageViewEnd visible and hide one or both of the count views. Nothing hides buttonJoin again. Take an event that is "1" when opened and "2" when refreshed. With the present lines, run twice, the ended image appears and the counts are hidden, but buttonJoin stays visible and invites the user to join an event that is over.

The fix is to set each of the four views on every load. The open question is what to set them to when the status makes no demand. Hard-coding GONE or INVISIBLE for buttonJoin would be a guess about the layout file, and the wrong one could shift neighbouring views or change what the first load looks like. Instead I remember in initView the visibility each view has from the layout and fall back to that. On the first load this writes back the value the view already has, so nothing changes there, and after a refresh the four views are as visible as on a freshly opened screen.

With the new lines the two examples come out right. The "12" event is fetched again after the join and textViewJoin reads 13 once the reply arrives. The event that moves from "1" to "2" gets the ended image, hides both count views, and buttonJoin returns to its layout visibility, which is probably hidden, since the code has to switch it on for a running event. An astatus outside the three known values leaves all four views at their layout state, which is what a first load gives today.

I start the refresh on any "ok", including one without data. The toast needs the data check, but the join itself was accepted either way, and the refresh depends on nothing in the join response. I leave "no" alone: the server turned the request down, the user gets its message, and nothing suggests that the figures moved because of it.

There is one cost to check. The refresh sends the same request as opening the screen, so if the server counts each such request as a read, readnum probably goes up once more for a user who joins. I consider that acceptable next to a wrong participant number. The picture is also requested from asyImg again. An image loader probably keeps what it has loaded, but that still has to be checked, in case the picture flickers.

The comments need to follow. The header says all three tasks show a loading dialog in onPreExecute and that the detail task fills joinDetailResponse on a worker thread; neither statement holds afterwards. The field comment about a fresh object at every start and the task comment about being started once become wrong as well, so I rewrite all of them to describe the first load and the refresh.

The event tests already open this screen with Eid "1" and "2", and those openings must give the same result as now. New tests should answer a join with "ok" and serve a second detail reply with a higher peoplenum, then expect the new number. Another should change astatus from "1" to "2" and expect buttonJoin back at its layout visibility. A third should let the second detail request fail with "no" and expect the old texts, no extra toast and data that is still usable. A join answered with "no" should cause no further detail request.

@@ -1,12 +1,14 @@
 /*
  * Shows one event, identified by the "Eid" intent extra, and lets the user join it, open its
  * description page, view its participants or share it. onCreate reads Eid, binds the views, and
- * starts GetJoinDetailInfoTask. That task posts to the activity API and fills joinDetailResponse
- * on a worker thread, then fills the views and reveals the hidden scroll view on the UI thread.
+ * starts GetJoinDetailInfoTask. That task posts to the activity API and parses the reply on a
+ * worker thread, then stores it in joinDetailResponse, fills the views and reveals the hidden
+ * scroll view on the UI thread. An accepted join starts the same task again to refresh the screen.
  * The join, share and detail tasks all follow the same pattern: create a fresh response object and
  * show a loading dialog in onPreExecute, post and parse in doInBackground, then dismiss the dialog
- * and act on the response's "ok" or "no" status. joinDetailResponse and joinShareResponse are
- * activity fields shared by the tasks, the click handler and showShare.
+ * and act on the response's "ok" or "no" status. Only a refresh differs: it shows no dialog, and
+ * it is dropped silently when it fails. joinDetailResponse and joinShareResponse are activity
+ * fields shared by the tasks, the click handler and showShare.
  */
 package com.belvenix.shakeshake;
 
@@ -68,10 +70,17 @@
 	private TextView textViewJoinNumber;
 	ScrollView scrollView;
 	/**
-	 * Replaced with a fresh object each time GetJoinDetailInfoTask starts; onClick and showShare
-	 * dereference its data, so they rely on a load that succeeded.
+	 * Null until the first detail load has finished. That load always stores its response here, a
+	 * refresh only when it succeeded; onClick and showShare dereference its data, so they rely on
+	 * a load that succeeded.
 	 */
 	JoinDetailResponse joinDetailResponse;
+	/**
+	 * Visibilities the layout gives to the views that depend on the event status. Every load falls
+	 * back to them, so a status that changed since the last load leaves nothing behind.
+	 */
+	private int joinVisibility, endVisibility, joinCountVisibility,
+			joinNumberVisibility;
 	/**
 	 * Filled by ShareInfoTask; showShare reads its data as the share text.
 	 */
@@ -132,6 +141,11 @@
 		rl_MoreInfo = (RelativeLayout) findViewById(R.id.rl_MoreInfo);
 		rl_MoreInfo.setOnClickListener(this);
 		imageViewDivider4 = (ImageView) findViewById(R.id.imageViewDivider4);
+		// Read before any load has touched these views.
+		joinVisibility = buttonJoin.getVisibility();
+		endVisibility = imageViewEnd.getVisibility();
+		joinCountVisibility = textViewJoinCount.getVisibility();
+		joinNumberVisibility = textViewJoinNumber.getVisibility();
 	}
 
 	/**
@@ -180,6 +194,8 @@
 			// an unparsed reply shows nothing.
 			if (joinActivityResponse != null
 					&& "ok".equals(joinActivityResponse.status)) {
+				// The join changed the event on the server, so the details shown are out of date.
+				new GetJoinDetailInfoTask().execute();
 				if (joinActivityResponse.data != null) {
 					CommonUtil.makeToast(CityActivityDetail.this,
 							joinActivityResponse.message);
@@ -269,19 +285,32 @@
 	}
 
 	/**
-	 * Loads the event details that fill the whole screen; it is started once from onCreate.
+	 * Loads the event details that fill the whole screen. onCreate starts the first load; an
+	 * accepted join starts another one, which refreshes the details already shown.
 	 */
 	private class GetJoinDetailInfoTask extends AsyncTask<Object, Void, Void> {
 
+		/**
+		 * Kept apart from joinDetailResponse while loading, so the click handler can go on using
+		 * the details on screen.
+		 */
+		JoinDetailResponse response;
+		/**
+		 * True when an earlier load has already finished; such a load runs without a dialog.
+		 */
+		boolean refreshing;
 		Dialog progressDialog = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			joinDetailResponse = new JoinDetailResponse();
-			progressDialog = LoadingDialog
-					.createLoadingDialog(CityActivityDetail.this);
-			progressDialog.show();
+			response = new JoinDetailResponse();
+			refreshing = joinDetailResponse != null;
+			if (!refreshing) {
+				progressDialog = LoadingDialog
+						.createLoadingDialog(CityActivityDetail.this);
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -296,7 +325,7 @@
 							"http://api.host.example/index.php?m=Api&c=Activity&a=activityinfo",
 							urlString);
 
-			WAPIUtil.convertSingleObject(joinDetailResponse, result);
+			WAPIUtil.convertSingleObject(response, result);
 			return null;
 		}
 
@@ -306,6 +335,14 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+
+			// A failed refresh is dropped, so the details on screen and the data behind them stay
+			// as they were.
+			if (refreshing
+					&& (!"ok".equals(response.status) || response.data == null)) {
+				return;
+			}
+			joinDetailResponse = response;
 
 			if (joinDetailResponse != null
 					&& "ok".equals(joinDetailResponse.status)) {
@@ -319,18 +356,25 @@
 					textViewRead.setText(joinDetailResponse.data.readnum);
 
 					// astatus: "0" not started, "1" running, "2" ended
-					if ("0".equals(joinDetailResponse.data.astatus)) {
-						imageViewEnd.setVisibility(View.VISIBLE);
+					boolean notStarted = "0".equals(joinDetailResponse.data.astatus);
+					boolean running = "1".equals(joinDetailResponse.data.astatus);
+					boolean ended = "2".equals(joinDetailResponse.data.astatus);
+
+					// All four views are set on every load, because a refresh may find the event
+					// in another status than the one shown.
+					buttonJoin.setVisibility(running ? View.VISIBLE
+							: joinVisibility);
+					imageViewEnd.setVisibility(notStarted || ended ? View.VISIBLE
+							: endVisibility);
+					if (notStarted) {
 						imageViewEnd.setImageResource(R.drawable.join_weikaishi);
-						textViewJoinNumber.setVisibility(View.INVISIBLE);
-					} else if ("1".equals(joinDetailResponse.data.astatus)) {
-						buttonJoin.setVisibility(View.VISIBLE);
-					} else if ("2".equals(joinDetailResponse.data.astatus)) {
-						imageViewEnd.setVisibility(View.VISIBLE);
+					} else if (ended) {
 						imageViewEnd.setImageResource(R.drawable.join_end);
-						textViewJoinCount.setVisibility(View.INVISIBLE);
-						textViewJoinNumber.setVisibility(View.INVISIBLE);
 					}
+					textViewJoinCount.setVisibility(ended ? View.INVISIBLE
+							: joinCountVisibility);
+					textViewJoinNumber.setVisibility(notStarted || ended ? View.INVISIBLE
+							: joinNumberVisibility);
 
 					textViewStartTime.setText(joinDetailResponse.data.starttime);
 					textViewEndTime.setText(joinDetailResponse.data.endtime);
